When a score plays, the three progress callbacks in playMidi (start, reached note, end) each repeat the same steps. They set the flag and osmdId on the shared JSON object and build the same ApiBridge.onCallback URL by hand. That makes the page protocol easy to break in one branch. I want one shared way to send a playback state to the page, with the JSON sent unchanged.

Today playMidi registers an IPalyCallback whose goMusicScore, palyEnd and srartPaly methods all look alike. Each checks that webView is not null and posts a runnable. Inside that runnable it calls jsonObject.addProperty("flag", …), then jsonObject.addProperty("osmdId", …), then webView.loadUrl with "javascript:ApiBridge.onCallback('" + callID + "','" + jsonObject.toString() + "')". Only the flag number, the osmdId text, palyEnd's trailing isPlayVideo = false and srartPaly's leading isPlayVideo = true differ. The URL format is written out three times. If one copy drifts, for example a missing quote or a different property name, the page would misread only one of the three states, and that is hard to notice.

I want a small private method that takes the view, the callback id, the flag and the osmdId text. It writes both properties onto jsonObject and loads the callback URL. I am tempted to also fold the null check and webView.post into that method, but goMusicScore builds its osmdId from MidiNewUtils.getInstance().getMapNotes().get(index) inside the posted runnable, on the view's thread. Hoisting that lookup out to the player's callback thread would change when and where the map is read. So the method does only the send part and must be called on the view's thread. Each callback keeps its own null check and post and calls the method from inside the runnable. palyEnd still clears isPlayVideo after sending, in the same order as today, so the recorder callback starts forwarding audio only after the end message has been queued.

The method reads the instance field jsonObject when it runs, just as the lambdas did. playMidi assigns a fresh JsonObject before it registers the callbacks, so the object being reused stays the same. The field comment about one object reused by every playback callback is still true. So is the comment in playMidi that lists flags 0, 2 and 1. Nothing public changes, and the callers that set jsonObg, isPlayVideo or stopMidi are unaffected.

Here are two examples, and both stay the same. Suppose goMusicScore fires for an index whose omsd ids are 3 and 4. Arrays.toString gives "[3, 4]", and the page receives ApiBridge.onCallback(callID, '{"flag":2,"osmdId":"[3, 4]"}') both before and after. At the end, palyEnd sends '{"flag":1,"osmdId":"[-1,0,0,0]"}' and then sets isPlayVideo to false, again both before and after. srartPaly still sets isPlayVideo to true before posting, and then sends flag 0 with "[0,0,0,0]".

A test would drive the three callbacks with a stub view and capture the loaded URLs. It would assert that the strings are identical for flags 0, 2 and 1, including property order, since addProperty on an existing key keeps its position. It would also check that isPlayVideo only becomes false after the end URL has been loaded.

@@ -474,6 +474,16 @@
     }
 
     /**
+     * Writes flag and osmdId onto the shared jsonObject and reports it to the page through
+     * ApiBridge.onCallback; must run on the view's thread.
+     */
+    private void sendPlayState(KCWebView webView, String callID, int flag, String osmdId) {
+        jsonObject.addProperty("flag", flag);
+        jsonObject.addProperty("osmdId", osmdId);
+        webView.loadUrl("javascript:ApiBridge.onCallback('" + callID + "','" + jsonObject.toString() + "')");
+    }
+
+    /**
      * @param noteStart 音符开始
      * @param noteEnd   音符结束
      * @param callID    回调标识(谱子播完会返回-1数据)
@@ -512,11 +522,8 @@
             @Override
             public void goMusicScore(float time, int index) {
                 if (webView != null) {
-                    webView.post(() -> {
-                        jsonObject.addProperty("flag", 2);
-                        jsonObject.addProperty("osmdId", Arrays.toString(MidiNewUtils.getInstance().getMapNotes().get(index).getOmsd_id().toArray()));
-                        webView.loadUrl("javascript:ApiBridge.onCallback('" + callID + "','" + jsonObject.toString() + "')");
-                    });
+                    webView.post(() -> sendPlayState(webView, callID, 2,
+                            Arrays.toString(MidiNewUtils.getInstance().getMapNotes().get(index).getOmsd_id().toArray())));
                 }
             }
 
@@ -524,9 +531,7 @@
             public void palyEnd() {
                 if (webView != null) {
                     webView.post(() -> {
-                        jsonObject.addProperty("flag", 1);
-                        jsonObject.addProperty("osmdId", "[-1,0,0,0]");
-                        webView.loadUrl("javascript:ApiBridge.onCallback('" + callID + "','" + jsonObject.toString() + "')");
+                        sendPlayState(webView, callID, 1, "[-1,0,0,0]");
                         // Clearing isPlayVideo at the end is what lets the recorder callback start
                         // forwarding audio in mode "2".
                         isPlayVideo = false;
@@ -549,11 +554,7 @@
             public void srartPaly() {
                 isPlayVideo = true;
                 if (webView != null) {
-                    webView.post(() -> {
-                        jsonObject.addProperty("flag", 0);
-                        jsonObject.addProperty("osmdId", "[0,0,0,0]");
-                        webView.loadUrl("javascript:ApiBridge.onCallback('" + callID + "','" + jsonObject.toString() + "')");
-                    });
+                    webView.post(() -> sendPlayState(webView, callID, 0, "[0,0,0,0]"));
                 }
             }
         }).startMidi();
